The helper tests only check each preference being written once, on a single screen. A second save under the same key, a value read back after another screen has been opened, and a touch arriving when the keyboard is already down are not covered. The dialog-handler test only calls each handler once. Cover these cases: a repeated save replaces the old value without adding an entry, saved values survive opening the next screen, a second touch still passes through with the keyboard staying hidden, and handlers answer every call. The helpers act on whichever screen was opened last, so these cases matter.

The preference test writes "name", "visits" and "rated" exactly once each and reads them back. It proves that values round-trip and that neither key nor value appears in the raw dump. It also proves that an empty key adds no entry, because the count stays at 1. It never writes the same key twice. A helper that built its stored key from something that changes between calls would pass this test. So would one that appended rather than replaced. Either would leave stale copies behind in the "prefs" file while the read still returned the first value.

The header comment says the helpers act on the screen opened last rather than on an argument. That is exactly where a value saved on one screen could fail to show up on the next. Today every preference read happens on the same Rslt that was used for the write. The store test already opens two screens in a row through Screen.open, so opening a second screen inside one test is a known-good pattern. I can use it to check that what the first screen saved is still readable once the helpers have moved on to the second.

For the overwrite case I save "name" as "Asha" and then as "Asha R", on one screen. Under a correct helper, getStringPref("name") gives "Asha R". The "prefs" map still holds exactly one entry. The raw dump contains neither "Asha" nor "Asha R", since the existing test already establishes that values are transformed before storage. Checking for "Asha" covers both strings, because it is a prefix of the second. I add the same replace-then-read check for ints (3 then 4, expecting 4) and for booleans (true then false, expecting false). The boolean step matters because the existing test only ever moves "rated" from unset to true. Unset already reads as false, so the new false after a true is the only way to see that a later write wins. I do not assert an entry count after the int and boolean writes. Nothing in the present assertions says how many entries those types take, and I do not want to pin a storage layout the file never relied on.

For the carry-over case I save a string, an int and a boolean on the first screen. I capture that screen's getAll() map, open a second screen and read all three back through AppHelper. I then compare the second screen's getAll() to the captured map. I compare the maps with assertEquals rather than their toString output. Two map copies with the same entries can print in different orders, and map equality does not depend on that. This needs java.util.Map, so the import list grows by one line. The map is typed Map<String, ?>, matching what getAll returns. Reading does not write, so if the helpers behave, the second map is equal to the first. If the helper resolved its store through the old screen in a way that broke after a new one opened, the reads would come back as the unset defaults, "" or -1 or false, and the test would fail visibly.

The touch test shows the keyboard, sends one ACTION_DOWN at (10, 10) to R.id.parLay, and checks two things: dispatchTouchEvent returns false and the keyboard is hidden. It says nothing about a touch that arrives with the keyboard already down. That is the common case in real use, since most taps on the layout happen with no keyboard up. A hide call that misbehaved when there was nothing to hide, or a listener that consumed the event on the second pass, would go unnoticed. I add a test that repeats the existing show-touch sequence and then sends a second ACTION_DOWN at (20, 20). The second dispatch must also return false, and isSoftInputVisible must stay false. I keep the first touch identical to the existing test rather than asserting the keyboard's state straight after Screen.open. The existing lines only establish the state after showSoftInput, not what the screen does on opening.

The dialog-handler test builds an anonymous DialogInterface that counts cancel() calls into an int array. It calls each of the four handlers once and expects [1, 1, 2] and 4 cancels. A second test that reuses a dialog needs the same counting dialog, and copying the anonymous class would duplicate nine lines. So I move it into a private static factory at the bottom of the class that takes the int array. The existing test keeps its exact assertions and only obtains the dialog through that factory. None of its checks change, so nothing is loosened.

The new dialog test answers one counting dialog three times. It calls cancelAndSelectTwo twice and then cancelAndChooseOne, all with which set to 0 as in the existing test. It expects the choices [2, 2, 1] and 3 cancels. This pins down that a handler can be called again on the same dialog and still reports its choice and cancels once per call. The first report must not swallow the second, and a cancel must not stop later reports. I deliberately keep which at 0. The existing test only shows how the handlers respond to 0, and I do not want to guess at how they treat button constants.

I leave the store test alone. Checking that the store link itself resolves would need the exact store intent the listener builds. The only URI in these lines is the web page, and asserting on a guessed market URI would be inventing behaviour. I also leave the existing preference test's assertions as they stand and add the overwrite checks in a separate test. Each test then starts from Robolectric's fresh preferences, and the existing count of 1 is not disturbed by extra keys.

For a concrete example under the current lines: save "name" = "Asha" and read it, and the result is "Asha" with a map size of 1. Nothing checks what a second save does. Under the new test, saving "Asha" then "Asha R" must read "Asha R" with a size of still 1. A helper that appended would read either value and show a size of 2, and the size assertion catches it. For the touch, the present test stops after one dispatch returning false. The new test sends a second dispatch at (20, 20), which must also return false with the keyboard still hidden.

Every new preference and touch test opens its screen through Screen.open("Asha", "15AB1A0501"), the same call the existing tests use, so the helpers have a screen to act on. The dialog tests do not open a screen, just as the existing one does not. The class header still describes the file accurately: preference storage, the dialog handlers and keyboard hiding are all still what is checked. No comment in the touched regions becomes false. The existing dialog test's comment about four cancels still matches its four calls.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,18 +86,48 @@
     }
 
     @Test
+    public void preferencesOverwriteInPlace() {
+        Rslt rslt = Screen.open("Asha", "15AB1A0501");
+        AppHelper.saveStringPref("name", "Asha");
+        AppHelper.saveStringPref("name", "Asha R");
+        // A second save under the same key replaces the first instead of adding a new entry, and
+        // the new value is stored transformed just like the old one.
+        assertEquals("Asha R", AppHelper.getStringPref("name"));
+        assertEquals(1, rslt.getSharedPreferences("prefs", 0).getAll().size());
+        String stored = rslt.getSharedPreferences("prefs", 0).getAll().toString();
+        assertFalse(stored, stored.contains("Asha"));
+
+        // The latest write wins for ints and booleans too, including a boolean set back to false.
+        AppHelper.saveIntPref("visits", 3);
+        AppHelper.saveIntPref("visits", 4);
+        assertEquals(4, AppHelper.getIntPref("visits"));
+        AppHelper.saveBooleanPref("rated", true);
+        AppHelper.saveBooleanPref("rated", false);
+        assertFalse(AppHelper.getBooleanPref("rated"));
+    }
+
+    @Test
+    public void preferencesCarryOverToTheNextScreen() {
+        Rslt first = Screen.open("Asha", "15AB1A0501");
+        AppHelper.saveStringPref("name", "Asha");
+        AppHelper.saveIntPref("visits", 3);
+        AppHelper.saveBooleanPref("rated", true);
+        Map<String, ?> stored = first.getSharedPreferences("prefs", 0).getAll();
+
+        // The helpers now act on the second screen, but both screens share the same "prefs"
+        // store, so what the first screen saved reads back unchanged and reading writes nothing.
+        Rslt second = Screen.open("Asha", "15AB1A0501");
+        assertEquals("Asha", AppHelper.getStringPref("name"));
+        assertEquals(3, AppHelper.getIntPref("visits"));
+        assertTrue(AppHelper.getBooleanPref("rated"));
+        assertEquals(stored, second.getSharedPreferences("prefs", 0).getAll());
+    }
+
+    @Test
     public void twoChoiceHandlersReportTheirChoiceAndCancel() {
         List<Integer> choices = new ArrayList<>();
         int[] cancels = {0};
-        DialogInterface dialog = new DialogInterface() {
-            @Override
-            public void cancel() {
-                cancels[0]++;
-            }
-
-            @Override
-            public void dismiss() { }
-        };
+        DialogInterface dialog = counting(cancels);
         AppHelper.cancelAndSelectOne(choices::add, dialog, 0);
         AppHelper.cancelAndChooseOne(choices::add, dialog, 0);
         AppHelper.cancelAndSelectTwo(choices::add, dialog, 0);
@@ -105,6 +136,20 @@
         // cancels the dialog once, giving four cancels.
         assertEquals(asList(1, 1, 2), choices);
         assertEquals(4, cancels[0]);
+    }
+
+    @Test
+    public void twoChoiceHandlersAnswerEveryCall() {
+        List<Integer> choices = new ArrayList<>();
+        int[] cancels = {0};
+        DialogInterface dialog = counting(cancels);
+        // Answering the same dialog again still reports the choice and cancels once more, so three
+        // calls give three reports and three cancels.
+        AppHelper.cancelAndSelectTwo(choices::add, dialog, 0);
+        AppHelper.cancelAndSelectTwo(choices::add, dialog, 0);
+        AppHelper.cancelAndChooseOne(choices::add, dialog, 0);
+        assertEquals(asList(2, 2, 1), choices);
+        assertEquals(3, cancels[0]);
     }
 
     @Test
@@ -118,4 +163,30 @@
         assertFalse(rslt.findViewById(R.id.parLay).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
+
+    @Test
+    public void touchWithTheKeyboardAlreadyHiddenStillPassesOn() {
+        Rslt rslt = Screen.open("Asha", "15AB1A0501");
+        InputMethodManager keyboard = rslt.getSystemService(InputMethodManager.class);
+        keyboard.showSoftInput(rslt.title, 0);
+        assertFalse(rslt.findViewById(R.id.parLay).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // A further touch finds nothing to hide: it is still not consumed and the keyboard stays
+        // down.
+        assertFalse(rslt.findViewById(R.id.parLay).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0)));
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    /** A dialog that counts how often it is cancelled, into cancels[0]. */
+    private static DialogInterface counting(int[] cancels) {
+        return new DialogInterface() {
+            @Override
+            public void cancel() {
+                cancels[0]++;
+            }
+
+            @Override
+            public void dismiss() { }
+        };
+    }
 }
